The property rule tests build activities with Robolectric and never take them down. After each test the list and edit activities, and their fragments, stay resumed while the test stub server is stopped. Anything they have loading or posted can then run against a dead server or spill into the next test. Also, if the settle step in teardown throws, the server is never stopped. Teardown should destroy every activity a test opened, newest first, before waiting for background work. The server must always be stopped. The class comment should describe the real teardown order.

Right now the @After method does two things. It calls AppHost.settle() and then server.stop(). The activities are created in two places. The edit helper builds a PropertyListActivity and a PropertyEditActivity, both through Robolectric.buildActivity(...).setup().get(). The multi-select test builds its own PropertyListActivity the same way. In each case the test keeps only the activity that get() returns and drops the ActivityController, so nothing can later drive pause, stop or destroy. Both activities in the edit path and the one in the multi-select path are therefore still resumed when teardown runs.

That matters because of what these screens do. The multi-select test itself says the list "loads asynchronously" and polls with waitFor until the data source holds 2 properties. So PropertyList probably starts work against the LiteServer when it is created. It may also restart or refresh that work over its lifetime. PropertyEditActivity probably does similar loading for its sections. If those components are never destroyed, settle waits for whatever is in flight, the server stops, and the fragments stay attached. Anything they post afterwards runs against a stopped server, or on the next test's main looper. That is a real source of order-dependent failures, and the current teardown cannot prevent it.

There is a second, smaller flaw in the same method. AppHost.settle() runs before server.stop() with nothing between them, so if settle throws, the server is never stopped. Once activities are destroyed in teardown, more work happens before the stop, and more can fail. So the stop has to sit in a finally block.

My fix is to keep every controller a test creates. I add a list field of ActivityController<?> and a small generic helper, track, that takes an already set-up controller, adds it to the list and returns its activity. Each call site then reads almost as before: track(Robolectric.buildActivity(...).setup()) instead of ....setup().get(). I add the controller after setup() returns. If setup throws, there is nothing resumed to tear down, and adding it anyway could make teardown pause an activity that never got that far. In teardown I walk the list from the end to the start. That way the edit activity goes before the list activity that started it, which mirrors a real back stack. Each activity that is not already destroyed is driven through pause().stop().destroy(). Then I idle the main looper once, so anything posted during destruction runs now rather than in the next test. Only then do I call AppHost.settle(). All of that sits inside a try whose finally calls server.stop().

I consider a different way: call finish() on each activity and let the looper take care of it. Robolectric does not drive the lifecycle from finish() alone, though, so the fragments would still be attached. Driving the controller explicitly is the only way to get onDestroy to run. Another option is to destroy inside each test, but the edit helper returns only the activity. Every test would then have to remember cleanup, and a failing assertion would skip it. That is the exact case where teardown matters most. Keeping the controllers in a field and clearing them in @After covers failing tests too.

The edit helper has one edge case. It asserts that the edit activity did not finish itself during setup. If that assertion fails, both controllers are already in the list, so both still get destroyed. Pausing an activity that is finishing but still resumed is allowed. The isDestroyed() check guards the other case: a test that destroys an activity itself before teardown must not be destroyed twice. I clear the list after the loop, although JUnit builds a fresh instance per test anyway. The order inside teardown is destroy, idle, settle, stop. Settle should come after destruction, because onDestroy may cancel or finish jobs that settle would otherwise wait on.

Here is the readOnlyPropertyWithoutPropIdSkipsTheSection test as an example. Today it leaves two live activities behind: the list and the edit screen with PropertyDetailsSection showing. The server then stops under them. With the change, the controllers list holds two entries. Teardown destroys the edit activity first, then the list, idles the looper, settles, and stops the server. In multiSelectShowsTheSelectedPropertiesAsTiles, the list activity currently stays resumed with PropertyView back in place and two properties loaded. Now it is the single tracked controller, and it is destroyed before the server goes away.

The class comment currently says each test stops its server "after AppHost.settle". Once this change is in, that leaves out the destruction step and the finally, so I rewrite that sentence to give the real order. The edit helper's own javadoc stays correct as it is. The change needs three sets of imports: android.app.Activity for the helper's bound, ActivityController from Robolectric, and ArrayList and List from java.util.

No assertion in the three tests is loosened or removed. Each still checks exactly the same fragments, views and counts. The tests now pin one extra thing implicitly: PropertyListActivity and PropertyEditActivity must go through a full pause, stop and destroy after the scenarios here without throwing. Before, that path was never exercised at all.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check which property screens and sections appear for a given mandate, and
  * how the multi-select tile view follows the list's selection. Each test starts a LiteServer
- * through AppHost.signedIn and stops it after AppHost.settle. The edit helper opens a mandate from
- * PropertyListActivity, then the tests look up fragments with PropertyJobsTest.fragment.
+ * through AppHost.signedIn. Afterwards every activity the test built is paused, stopped and
+ * destroyed, newest first, then AppHost.settle runs and the server stops even if teardown fails.
+ * The edit helper opens a mandate from PropertyListActivity, then the tests look up fragments with
+ * PropertyJobsTest.fragment.
  */
 package com.bririnex.properties;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,8 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import litestub.LiteServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rules of the PropID section and the multi-select selection view.
@@ -41,6 +48,9 @@
 
 	private LiteServer server;
 
+	/** Every activity a test has set up, in the order it was built. */
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
+
 	@Before
 	public void signIn() throws Throwable {
 		server = AppHost.signedIn();
@@ -48,8 +58,30 @@
 
 	@After
 	public void stop() throws Exception {
-		AppHost.settle();
-		server.stop();
+		try {
+			// Newest first, so the edit activity goes before the list that started it.
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = controllers.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			controllers.clear();
+			// Let work posted while the activities went down run now, not in the next test.
+			shadowOf(Looper.getMainLooper()).idle();
+			AppHost.settle();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Remembers a set-up controller so that {@link #stop()} destroys its activity before the
+	 * server stops, and returns that activity.
+	 */
+	private <T extends Activity> T track(ActivityController<T> controller) {
+		controllers.add(controller);
+		return controller.get();
 	}
 
 	/**
@@ -58,10 +90,10 @@
 	 * setup.
 	 */
 	private PropertyEditActivity edit(MandateContainer m) throws Throwable {
-		PropertyListActivity list = Robolectric.buildActivity(PropertyListActivity.class).setup().get();
+		PropertyListActivity list = track(Robolectric.buildActivity(PropertyListActivity.class).setup());
 		PropertyEditActivity.start(list, m);
 		Intent intent = shadowOf(list).getNextStartedActivity();
-		PropertyEditActivity edit = Robolectric.buildActivity(PropertyEditActivity.class, intent).setup().get();
+		PropertyEditActivity edit = track(Robolectric.buildActivity(PropertyEditActivity.class, intent).setup());
 		// Idling the main looper lets posted fragment transactions run before callers look up
 		// sections.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +130,7 @@
 
 	@Test
 	public void multiSelectShowsTheSelectedPropertiesAsTiles() throws Throwable {
-		PropertyListActivity activity = Robolectric.buildActivity(PropertyListActivity.class).setup().get();
+		PropertyListActivity activity = track(Robolectric.buildActivity(PropertyListActivity.class).setup());
 		final PropertyList list = fragment(activity, PropertyList.class);
 		// The list loads asynchronously; waitFor polls until both stub properties are in the data
 		// source.
